The cost calculation settings object accepts any integer for the amount scale, the price scale and the maximum number of concurrent tasks. A negative scale does not fail anywhere. BigDecimal rounds to tens or hundreds instead of to decimal places, so amounts and unit prices are silently wrong. A negative task limit is below every task index. These settings should refuse negative values as soon as they are given, and also when a settings object arrives through serialization. A misconfigured run should then fail loudly instead of saving corrupted cost results.

The settings object carries `amtScale`, `priceScale` and `maxProcessSize` as plain ints. Each setter stores whatever it is given. The getter javadoc for `maxProcessSize` even says that nothing in the class checks the range. The class header says the only setter that does more than store is `setPeriodId`. So today the object holds whatever integers the caller passed and hands them on unchanged.

The calculation uses these values directly as BigDecimal scales. Elsewhere in the program, finished amounts are computed as `calcAmt.subtract(intAmt).setScale(args.getAmtScale(), 4)`. Unit costs are computed as `sumComAmt.divide(sumComQty, args.getPriceScale(), 4)`. BigDecimal treats a negative scale as legal, not as an error. It means "round to the left of the decimal point".

Take a difference of 1234.567 as an example. With `amtScale` 2 and rounding mode 4 (half up) it becomes 1234.57. With `amtScale` -1 it becomes 1.23E+3, which is 1230, and no exception is thrown. The price side works the same way. An amount of 100 divided by a quantity of 3 at `priceScale` 4 gives 33.3333. At `priceScale` -1 it gives 3E+1, which is 30. Both wrong figures would go on into saved results.

The concurrency limit has a similar hole. The limit is compared as `index > args.getMaxProcessSize()`. With a value of -1, even index 0 passes that comparison, so the limit is below every task index from the start. Zero is the declared default and probably carries a meaning of its own in the scheduling code. I have no grounds to change what zero means. Only negative values are meaningless for a task count.

The cause of all three problems is the same. The object is the single place where these settings are gathered, yet it does not enforce the one constraint they all share. Callers build it with `new` and a series of setters. The calculation functions hold it as a field and read it much later. A bad value therefore shows up far from the place that set it. A check in the setters turns that into an immediate, local failure that names the setting.

I considered clamping negatives to zero instead of rejecting them. Clamping would hide a configuration mistake and still produce results rounded to whole units. That is exactly the silent corruption I want to remove. Checking in the calculation functions would also work, but that check would have to be repeated at every `setScale` and `divide` call site, and those sites are spread over several classes. The object that owns the settings is the natural place, and it covers every reader at once.

So `setAmtScale`, `setPriceScale` and `setMaxProcessSize` each pass their argument through one private static helper, `checkNotNegative`. The helper throws an `IllegalArgumentException` whose message names the setting and the rejected value, and otherwise returns the value. The throw happens before assignment, so a rejected call leaves the previous value in place. Zero stays accepted everywhere. The declared defaults of 0 for the scales and for `maxProcessSize` therefore remain valid, and an object whose setters are never called behaves exactly as now.

There is a second way into the object: it is `Serializable`. The calculation functions keep it as `this.args`, which suggests it travels with them when they are distributed. Default deserialization writes the private fields directly and never calls a setter, so a stream could still deliver a negative scale. To close that path I add a private `readObject`. It calls `defaultReadObject` and then runs the same three checks. An `IllegalArgumentException` from those checks is turned into an `InvalidObjectException` carrying the original as its cause, because that is the exception type Java serialization expects for a structurally valid but semantically bad object. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, which sit next to the existing `Serializable` import.

The stored format must not move. `readObject` only adds a check after the default field reading. No field is added, renamed or retyped, and no `serialVersionUID` is introduced. Both new methods are private. Private methods do not take part in the default serial version computation, so objects written by the current class still read back as before.

Several comments need to be mended. The class header claims `setPeriodId` is the only setter that does more than store its value. That is no longer true, so the header will also mention the non-negative check on the scales and the concurrency limit. The field comment on the scales keeps its warning about the default 0 and gains a sentence saying negatives are refused. The getter comment on `maxProcessSize` currently says nothing checks the range, so I rewrite it to say negatives are rejected on set and on deserialization. I also extend the short Chinese field comment on `maxProcessSize`, in the same language, to say it may not be negative. Each new setter gets a brief javadoc that explains why negatives are refused and that the old value survives a rejected call.

Edge cases are few but worth naming. `Integer.MIN_VALUE` is just another negative value and is rejected. Very large positive scales stay accepted, as they are today. I have no grounds to invent an upper bound, and BigDecimal copes with them. The period handling, the first-period flag, the null-defaulting ids and the group map are untouched, so their documented behaviour stays as it is. Callers that pass currency precisions, which are probably always zero or positive, see no difference at all.

A test should pin down the following. Setting 0 and positive values for each of the three settings returns them unchanged from the getters. Setting -1 throws `IllegalArgumentException` with a message naming the setting. After a rejected call, the getter still returns the value set before it. A fresh object still reports 0 for all three. A valid object survives a serialization round trip with its values intact. A stream that carries a negative `amtScale` makes `readObject` fail with `InvalidObjectException`. The example figures make good assertions: 1234.567 rounded with a scale of 2 gives 1234.57, and a scale of -1 is now refused instead of yielding 1230.

@@ -1,14 +1,19 @@
 /*
  * Carries the settings for one cost calculation run as a serializable value object: organisation,
  * cost account, period, currency, rounding scales, debug filters, concurrency limit and several
- * mode flags. Callers fill it through setters and later read it through getters. The only setter
- * that does more than store its value is setPeriodId, which also recomputes the first-period flag.
- * So the period must be set before isFirstPeriod is read. Unset fields keep their declared
+ * mode flags. Callers fill it through setters and later read it through getters. setPeriodId also
+ * recomputes the first-period flag, so the period must be set before isFirstPeriod is read. The
+ * setters for the amount scale, the price scale and maxProcessSize refuse negative values with an
+ * IllegalArgumentException, and the same check runs when an instance is deserialized, because a
+ * negative scale would round amounts to tens or hundreds instead of failing. Unset fields keep their declared
  * defaults: null for the Long ids, 0 for the scales and maxProcessSize, and false for every flag
  * except isCarryNotInAmtCalc.
  */
 package kd.macc.aca.algox.costcalc.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -27,6 +32,8 @@
     /**
      * The amount and price scales are plain ints and stay 0 until set, so a caller that skips the
      * setters gets values rounded to 0 decimal places wherever these are used as a scale.
+     * Negative scales are refused by the setters and on deserialization, since BigDecimal would
+     * accept them and silently round to the left of the decimal point.
      */
     private int amtScale;
     private int priceScale;
@@ -60,7 +67,7 @@
      */
     private Map<Long, Long> groupSubCostaccountMap = null;
     /**
-     * 最大并发任务数
+     * 最大并发任务数（不允许为负数）
      */
     private int maxProcessSize = 0;
     //利润中心核算组织核算
@@ -101,16 +108,25 @@
         return amtScale;
     }
 
+    /**
+     * Stores the number of decimal places used when amounts are rounded. A negative value would
+     * make BigDecimal round to tens, hundreds and so on instead of to decimals, so it is rejected
+     * with an IllegalArgumentException and the previous value is kept.
+     */
     public void setAmtScale(int amtScale) {
-        this.amtScale = amtScale;
+        this.amtScale = checkNotNegative("amtScale", amtScale);
     }
 
     public int getPriceScale() {
         return priceScale;
     }
 
+    /**
+     * Stores the number of decimal places used for unit prices. Like the amount scale, a negative
+     * value is rejected with an IllegalArgumentException and the previous value is kept.
+     */
     public void setPriceScale(int priceScale) {
-        this.priceScale = priceScale;
+        this.priceScale = checkNotNegative("priceScale", priceScale);
     }
 
     public Long getOrgId() {
@@ -238,15 +254,20 @@
 
 
     /**
-     * Returns 0 until setMaxProcessSize is called; nothing in this class checks the range of the
-     * value.
+     * Returns 0 until setMaxProcessSize is called. The value is never negative: the setter and
+     * deserialization both reject negative limits.
      */
     public int getMaxProcessSize() {
         return maxProcessSize;
     }
 
+    /**
+     * Stores the maximum number of concurrent tasks. Zero stays allowed as before; a negative limit
+     * would lie below every task index, so it is rejected with an IllegalArgumentException and the
+     * previous value is kept.
+     */
     public void setMaxProcessSize(int maxProcessSize) {
-        this.maxProcessSize = maxProcessSize;
+        this.maxProcessSize = checkNotNegative("maxProcessSize", maxProcessSize);
     }
 
     public boolean isProfitCenterCalc() {
@@ -260,4 +281,33 @@
     public void setProfitCenterCalc(boolean profitCenterCalc) {
         isProfitCenterCalc = profitCenterCalc;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or more, and otherwise throws an
+     * IllegalArgumentException naming the setting, so a misconfigured run fails where the value is
+     * set instead of producing wrongly rounded results later.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization writes the fields directly and bypasses the setters, so the same
+     * non-negative checks are applied here to instances that arrive through a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNotNegative("amtScale", amtScale);
+            checkNotNegative("priceScale", priceScale);
+            checkNotNegative("maxProcessSize", maxProcessSize);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
